Tapping one of our push notifications brings MainActivity forward, but the activity cannot tell which notification was tapped. Every notification uses the same PendingIntent, so a tap on a raid alert looks exactly like a tap on any other. We want a tap on a tagged notification to hand its tag to the activity. The app can then go straight to what the message was about. Each notification must keep its own tag, even when several are showing at once. Untagged notifications should still just open the app. Titles, bodies and replacement by tag should behave as they do now.

Today `show` builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and wraps it in `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says it plainly: all these notifications share one PendingIntent. That causes no harm while the Intent carries nothing but a component and flags. It also means the activity receives the same Intent whichever notification the user taps. The tag is the only thing that identifies what a message is about. `onMessageReceived` passes it through to `show`, but `show` uses it only to pick the notification ID and then drops it.

The obvious first idea is to put the tag into the Intent as an extra and leave the rest alone. That does not work. PendingIntent identity compares the Intent's action, data, type, component and categories, plus the request code. Extras do not count. With request code 0 everywhere, each new post hits the same PendingIntent, and UPDATE_CURRENT overwrites its extras. A notification for tag "raid" followed by one for tag "guild" would leave both notifications carrying "guild". So the tag extra only helps if each notification also has its own PendingIntent.

The notification ID is already computed to be stable per tag and fresh for untagged posts, so I reuse it as the request code. I compute it once into a local `id` before the Intent is built, then pass it to both `getActivity` and `manager.notify`. The ID rules stay exactly as they are: `tag.hashCode()` when there is a tag, `(int) System.currentTimeMillis()` otherwise. The two values can then never drift apart.

An alternative is to encode the tag in the Intent's data URI, which would make the Intents themselves distinct. That would invent a URI scheme that MainActivity's manifest entry might then need to match. It is more machinery than a request code that already exists for this purpose.

Take an example. Tag "raid" arrives, then tag "guild", then "raid" again. Today all three post with request code 0 and an Intent with no extras. The two "raid" posts collapse into notification ID 3492746, which is "raid".hashCode(), and any tap delivers the same bare Intent. With the new lines, "raid" gets request code 3492746 and carries the extra "raid". "guild" gets its own request code and its own extra. The second "raid" post reuses request code 3492746, so UPDATE_CURRENT refreshes that one PendingIntent. It still carries "raid" and the notification still replaces the first one.

An untagged message, such as the empty map in the existing test, gets a millisecond-based ID as before, and that same ID is now its request code. Its Intent has no extra, because I only call `putExtra` when the tag is non-null. The activity then sees no tag and just opens, which is today's behaviour.

Two edge cases need a note. Two different tags whose hash codes collide already share a notification ID today, so one replaces the other. They will now also share a PendingIntent, and the survivor's tag wins. That is consistent: the visible notification and its tap agree. FLAG_IMMUTABLE is fine here because the extra is set before the PendingIntent is created and nothing needs to fill it in later.

For the reading side I add a constant for the extra key and a small static helper that returns the tag from an Intent, or null when there is none or the Intent is null. It sits next to `savedToken`, and it follows the file's pattern: the code that writes a value also offers the way to read it back, so MainActivity does not repeat the key. MainActivity probably has to call it from both onCreate and onNewIntent. Because of SINGLE_TOP, a tap on a running activity arrives through onNewIntent. That routing lives in the activity and still has to be checked there. The service's part is only to deliver the tag correctly.

Several comments become false and need mending. The header says the notification reopens MainActivity and should now mention the tag it hands over. The class javadoc should say where the tag ends up. The "share one PendingIntent" comment has to go, replaced by one explaining why the ID doubles as the request code. The ID comment moves up with the computation. Names other code relies on stay put: `show`'s signature, `PREFS`, `TOKEN_KEY`, `savedToken` and `onNewToken`. The existing service test calls still compile and post the same notifications with the same IDs.

A test should pin down a few things. After posting "raid" and then "guild", the content intents of the two notifications resolve to Intents whose extras are "raid" and "guild" respectively. Posting "raid" twice leaves one notification whose Intent still says "raid". An untagged notification's Intent has no tag, and the helper returns null for it and for a null Intent.

@@ -1,6 +1,7 @@
 /*
  * Stores each token Firebase issues in private preferences and turns each incoming data message
- * into a high-importance notification that reopens MainActivity. show is static, so other code can
+ * into a high-importance notification that reopens MainActivity and hands it the message's tag,
+ * which tappedTag reads back. show is static, so other code can
  * post the same kind of notification with only a Context. savedToken reads back what onNewToken
  * wrote, under the shared PREFS and TOKEN_KEY names.
  */
@@ -21,12 +22,15 @@
 /** Receives Firebase data messages and posts them as system notifications.
  *
  *  Data messages carry {@code title}, {@code body}, and {@code tag}; messages
- *  with the same {@code tag} replace each other's notification. */
+ *  with the same {@code tag} replace each other's notification. Tapping a
+ *  tagged notification opens MainActivity with that tag in {@link #EXTRA_TAG}. */
 public class PushService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "messages";
     /** Preferences file that holds the push token. */
     static final String PREFS = "forge_push";
     static final String TOKEN_KEY = "token";
+    /** Intent extra that carries the tag of the tapped notification. */
+    static final String EXTRA_TAG = "com.pellenia.forge.extra.TAG";
 
     @Override
     public void onNewToken(String token) {
@@ -60,12 +64,20 @@
                 CHANNEL_ID, "Messages and mentions",
                 NotificationManager.IMPORTANCE_HIGH));
         }
+        // A tag gives a stable ID, so the same tag posted twice leaves one notification. Without a
+        // tag, the clock in milliseconds, cut to int, gives a new ID each time.
+        int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward through onNewIntent
         // instead of stacking a second one.
         Intent open = new Intent(context, MainActivity.class)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and UPDATE_CURRENT, all these notifications share one PendingIntent.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, open,
+        if (tag != null) {
+            open.putExtra(EXTRA_TAG, tag);
+        }
+        // Extras don't tell PendingIntents apart, so the notification ID doubles as request code:
+        // each notification keeps its own tag, and UPDATE_CURRENT refreshes the PendingIntent a
+        // repeated tag already owns.
+        PendingIntent pending = PendingIntent.getActivity(context, id, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder notification = new Notification.Builder(context, CHANNEL_ID)
@@ -75,10 +87,7 @@
             .setStyle(new Notification.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pending);
-        // A tag gives a stable ID, so the same tag posted twice leaves one notification. Without a
-        // tag, the clock in milliseconds, cut to int, gives a new ID each time.
-        manager.notify(tag != null ? tag.hashCode() : (int) System.currentTimeMillis(),
-            notification.build());
+        manager.notify(id, notification.build());
     }
 
     /** The registered token, if any. Empty before Firebase issues one. */
@@ -87,4 +96,10 @@
         return context.getSharedPreferences(PREFS, MODE_PRIVATE)
             .getString(TOKEN_KEY, "");
     }
+
+    /** The tag of the notification that opened the activity with this intent, or null when the
+     * intent didn't come from a tagged notification. */
+    static String tappedTag(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAG);
+    }
 }
